Picking a cover while editing a book can leave the wrong picture on it. If a second picture is chosen before the first has finished uploading, whichever upload answers last wins. Saving while a cover is still uploading quietly leaves the new one out. An upload the server rejects shows no message, yet still marks the book as changed.

The most recently picked cover should be the only one that counts. A save during its upload should be declined with a short message, and a rejected upload should show the usual retry message and not count as a change.

The cover of the book travels through one field. handleUpload puts the returned attachment into cover, and saveBookInfo turns it into a picture id at the moment it is called, with 0 standing for no cover. Nothing ties that field to the picture the user chose last, and that gap is the cause of most of what goes wrong here.

The first problem is order. Every call to uploadCover starts its own independent upload, and each reply with code 1 overwrites cover unconditionally. Uploads run for as long as the picture and the network require, so replies need not come back in the order the pictures were picked. The present code treats the last reply as the last choice, and those are different things.

Take two picks, the first getting attachment id 41 and the second id 42, where the second picture is small and its reply comes back first. Under the present lines cover becomes 42, then the late reply turns it back to 41, and a save computes a changedPicId of 41. The user chose the second picture last and the book gets the first one. With the new lines the second pick carries number 2, the reply numbered 1 no longer matches latestUpload, and the save computes 42.

The second problem is a save that overtakes the upload. saveBookInfo reads cover straight away, so while the first upload is still running cover is null, changedPicId is 0, and the picture id on the book stays as it was. The information is saved without the new cover and nobody is told. When the upload answers afterwards, the attachment sits in a field that this save has already finished reading.

The third problem sits in handleUpload itself. It sets changed before it looks at the result, and it has no branch for a code other than 1. A reply with code 0 therefore leaves isChanged answering true although no cover was kept, closes the dialog, and says nothing. The failure path through onError does show a retry toast, so the same outcome for the user is reported in one case and swallowed in the other.

I want a plain rule: only the newest pick counts, and it counts only when it succeeds. The number is the simplest way to express that. uploadCover raises latestUpload by one and captures the value in a final local, so the observer of each upload knows which pick it belongs to. Comparing the picture path in urls instead would be weaker, because picking the same file twice gives two uploads that look identical.

The obvious alternative is to hold on to the Disposable handed to onSubscribe and dispose the earlier upload when a new one begins. I decide against it. The emitter body calls the upload helper synchronously, so disposing can interrupt a blocking call, and an exception thrown after disposal has no observer left to receive it; RxJava then passes it to its global error handler, which can bring the app down. Letting the old upload finish and ignoring its reply wastes a little traffic but has no such hazard.

finishUpload holds the decision in one spot, because both onError and handleUpload need it. It returns false for a superseded number and touches nothing; for the newest one it clears uploading and returns true. Clearing the flag there matters, since a reply to an older upload must not reopen the way for a save while the newer picture is still on its way. Both ends of an upload, a delivered result and an error, go through it, so a failed upload does not leave the form impossible to save.

For the save I consider queueing it until the upload answers, and choose to decline it instead. A queued save has to keep the three typed values, decide what happens if the upload then fails, and explain to the user why nothing seems to happen. Declining with a toast is honest and leaves the form in the user's hands. The check stands at the very top of saveBookInfo, ahead of showDialogLoading and the setters, so a declined save opens no dialog that would need closing and leaves the working copy untouched.

The loading dialog keeps its present handling: every reply, superseded or not, still calls dissDialogLoading first. Skipping that call for old replies is tempting, because the newer upload is still running, but how the view pairs opening and closing is something I would still have to check. A dialog that closes early is probably harmless now that the save has its own guard, whereas one that never closes would block the screen.

There are a few mixed cases. If the newest upload fails and an older one succeeds afterwards, the older reply is ignored and cover keeps whatever it held before; the user has just been asked to retry, so quietly accepting a replaced picture would be confusing. If one cover is fully uploaded and a later pick fails, the earlier attachment stays in cover and a save still uses it, which matches today's result. An older upload that fails shows no toast, because its picture no longer matters to anyone.

The changed flag moves inside the branch for code 1, next to the assignment of cover. After a rejected reply, isChanged now gives false unless some other edit has succeeded, and callers may notice that; it is the intended result. Rejected replies reuse the existing retry text from onError, so the user meets one wording for one situation. Only the declined save needs a new sentence. The class comment says every arriving upload result sets the flag, and the comment above the emitter promises a retry toast for any exception, so both have to be brought into line.

The surface for the rest of the program stays put. PrivateBookDetailEditActivity creates the presenter with a no-argument constructor, and that still works because the two new fields start at 0 and false. The signatures of uploadCover and saveBookInfo do not move either. The numbering is a plain int without locking; that relies on the pick and the replies both being handled on the main thread, which is probably so given that the observer touches the view directly.

A test should drive the replies by hand. It should start two uploads, answer the second with id 42 and then the first with id 41, and expect 42 to reach the book on save. It should call saveBookInfo before any answer and expect the toast, no request and an unchanged book, then answer the upload and expect the same call to go through. It should answer a single upload with code 0 and expect the retry toast, isChanged false and a save that is accepted, and do the same with a thrown exception. One more case should answer only the older of two uploads and check that a save is still declined.

@@ -4,8 +4,9 @@
  * delete each call the gateway service first and change the local chapter list only in the success
  * callback, then ask the view to redraw chapters. Cover upload runs an attachment upload and keeps
  * the returned attachment, whose id saveBookInfo later copies into the book before posting the
- * book's JSON. The changed flag is set by each successful chapter edit or save and by every upload
- * result that arrives.
+ * book's JSON. Only the most recently picked cover counts: replies to uploads it has replaced are
+ * ignored, and a save is declined until the newest upload has been answered. The changed flag is
+ * set by each successful chapter edit or save and by each uploaded cover that is kept.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -49,10 +50,20 @@
      */
     boolean changed;
     /**
-     * Attachment from the last successful cover upload; while it is null, saveBookInfo leaves the
-     * book's changed picture id untouched.
+     * Attachment from the last cover upload that succeeded while it was still the newest one;
+     * while it is null, saveBookInfo leaves the book's changed picture id untouched.
      */
     Attachment cover;
+    /**
+     * Number of the newest cover upload, raised by one for every uploadCover call. A reply that
+     * belongs to a lower number is for a picture the user has since replaced.
+     */
+    int latestUpload;
+    /**
+     * True from the start of a cover upload until the newest upload has succeeded or failed;
+     * replies to older uploads do not clear it.
+     */
+    boolean uploading;
 
     @Override
     public void onAttached() {
@@ -203,6 +214,13 @@
     @Override
     void saveBookInfo(String bookName, String author, String press) {
 
+        // The id of the picked cover is not known until its upload is answered, so saving now would
+        // silently leave that cover out. Nothing has been written to the book at this point.
+        if (uploading) {
+            mView.toast("封面正在上传，请稍后再保存");
+            return;
+        }
+
         // 0 means no cover was uploaded in this session, so the book's picture id field is left as
         // it was.
         long changedPicId = cover != null ? cover.getId() : 0;
@@ -250,12 +268,31 @@
     }
 
 
+    /**
+     * Called once for every answered upload, whether it succeeded or failed. Returns true when the
+     * answer belongs to the newest upload, which is then no longer running; returns false, and
+     * changes nothing, when a later pick has replaced it.
+     */
+    private boolean finishUpload(int uploadNumber) {
+        if (uploadNumber != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
+
     @Override
     public void uploadCover(final String urls) {
+
+        // Uploads can be answered in any order, so each one remembers its own number and is
+        // compared with the newest number when its answer arrives.
+        latestUpload++;
+        final int uploadNumber = latestUpload;
+        uploading = true;
 
         // The emitter body calls the upload helper synchronously and emits its result; an
         // exception thrown there is routed by Observable.create to onError, which closes the
-        // dialog and shows a retry toast.
+        // dialog and, if this is still the newest upload, shows a retry toast.
         Observable.create(new ObservableOnSubscribe<AttachmentResult>() {
             @Override
             public void subscribe(ObservableEmitter<AttachmentResult> e) throws Exception {
@@ -286,7 +323,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.dissDialogLoading();
-                mView.toast("上传失败，请重试");
+                // The failure of a replaced picture is of no interest to the user any more.
+                if (finishUpload(uploadNumber)) {
+                    mView.toast("上传失败，请重试");
+                }
             }
 
             @Override
@@ -296,12 +336,19 @@
 
             public void handleUpload(AttachmentResult result) {
                 mView.dissDialogLoading();
-                // changed is set for any delivered result before the code check; the cover and
-                // image state update only for a non-null result with code 1.
-                changed = true;
+                // A later pick has replaced this picture, so its attachment must not overwrite the
+                // cover.
+                if (!finishUpload(uploadNumber)) {
+                    return;
+                }
+                // The changed flag, the cover and the image state update only for a non-null result
+                // with code 1; any other result is a failed upload, reported as in onError.
                 if (result != null && result.code == 1) {
+                    changed = true;
                     cover = result.getData();
                     mView.showImageState();
+                } else {
+                    mView.toast("上传失败，请重试");
                 }
             }
         });
